The update details carry the offered version code and the minimum version code only as text, and the bean does no version comparison. Every caller that wants to know whether an update applies has to convert and compare the text itself, and comparing it as text ranks "9" above "10".

The bean should answer, for a given installed version code, whether the update is newer and whether the user must take it because the installed version is below the minimum. Missing or malformed codes must never announce or force an update. The stored text and the parcel layout stay as they are.

The bean holds version_code and min_version_code as private String fields, and the header comment says outright that no version comparison happens here. So it carries the numbers that decide whether an update matters, but leaves the deciding to whoever receives it. Each such place has to turn text into a number, choose what a missing value means, and get the direction of the comparison right.

The trap is that the text looks comparable as it stands. With version_code "10" and an installed code of 9, a plain String comparison puts "10" before "9", so the update seems older than what is installed. Under the present lines nothing in the bean steers a caller away from that. With the new lines, isNewerThan(9) parses the text to 10, compares 10 > 9 as numbers and returns true.

There are two separate questions, so I want two methods. One is whether the offered release is newer at all, which depends on version_code. The other is whether the installed release is too old to keep, which depends on min_version_code. A single method returning a level or a code would need its own vocabulary, while two booleans read naturally in an if statement. Both take the installed version code as an argument, because the bean has no Context and should not need one to answer.

Changing the fields to a numeric type is the other obvious route, and I reject it. The strings are what gets written to the parcel and probably what a server response is mapped onto, so a new type would alter the layout and the accessors. Something that is not a number would then also have to fail at load time. Keeping the text and converting only at the moment of comparison leaves both concerns alone. The existing update flow, which reads the store URL and the download URL from the bean, gets exactly what it gets today.

The conversion belongs in one private helper, so both questions treat bad input alike. Null, an empty string, "1.4.2" and a negative number all come back as UNKNOWN_VERSION_CODE, which is -1. I trim first, so " 42 " still counts as 42. The null check has to come before the trim, since calling trim on null throws a NullPointerException, which the catch for NumberFormatException does not cover.

An unknown code must lead to false in both methods. The opposite default would be worse: a blank minimum would lock people out of an app that works. I compare against the constant explicitly, and do not rely on -1 being smaller than any real code, because a caller may pass a negative installed code when it fails to look one up. With version_code missing and an installed code of -2, the bare comparison -1 > -2 would announce an update that nobody described.

The two values can also contradict each other. Take version_code "42", min_version_code "50" and an installed code of 45. Looking only at the minimum, the update is mandatory, yet the release on offer is older than the one installed, so the user would be pushed into something that cannot help. I therefore make isRequiredFor depend on isNewerThan first. Here 42 > 45 is false, so the answer is false. It follows that an unreadable version_code also means nothing is required, which fits the same cautious rule.

The boundaries need care. I read min_version_code as the oldest version still accepted, which its name suggests but which still has to be checked against whoever fills it in. So an installed code equal to the minimum is not forced. With version_code "42" and min_version_code "40", installed 39 gives true for both methods, installed 40 gives newer but not required, and installed 42 gives false for both. I use long for the parameter, so an int version code widens without a cast and the platform's longer codes fit as well.

The field named last_version_code is a temptation, since it could mean the latest release or the previous one. Its name does not settle that, so I leave it out of the comparison and say so in the header comment. The sentence there claiming that no comparison takes place stops being true and has to be reworded, while the remark that the values stay as text still holds. Short comments on the two fields that now carry meaning tell a reader which method uses which.

A test should pin the numeric ordering with "10" against 9, the equal cases on both boundaries, and the contradictory pair of "42" and "50" with 45 installed. It should also cover null, empty, dotted and negative text for each field, expecting false and no exception. The constructors are protected, so the test has to sit in the same package or use a subclass. Nothing about parcelling needs a new case, because no field is added and neither the writes nor the reads change.

@@ -4,8 +4,9 @@
  * code. It implements Parcelable so an instance can be put in an Android Intent or Bundle.
  * writeToParcel writes the twelve fields in a fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR is the factory Android uses to rebuild the object. A new field
- * must be added at the same position in both methods. No version comparison happens here, and the
- * version values stay as text.
+ * must be added at the same position in both methods. The version values stay as text; isNewerThan
+ * and isRequiredFor read version_code and min_version_code as numbers only to compare them with an
+ * installed version code. last_version_code takes no part in that comparison.
  */
 package com.priberel.libhomeplus.bean;
 
@@ -13,16 +14,27 @@
 import android.os.Parcelable;
 
 public class UpdateBean implements Parcelable {
+
+    /**
+     * Stands for a version code that is missing or is not a non-negative whole number.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     private String app_store_url;
     private String corporation;
     private String fun_description;
+    /**
+     * Oldest version code that may stay installed, as text. See isRequiredFor.
+     */
     private String min_version_code;
     private String min_version_name;
     private String os;
     private String release_time;
     private String syscode;
     private String url;
+    /**
+     * Version code of the offered release, as text. See isNewerThan.
+     */
     private String version_code;
     private String version_name;
     /**
@@ -78,6 +90,29 @@
         return version_name;
     }
 
+    /**
+     * Tells whether the offered release is newer than the installed one. The codes are compared as
+     * numbers, so "10" is newer than 9. A missing or malformed version_code gives false.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = parseVersionCode(version_code);
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed release is below min_version_code and has to be updated. An
+     * installed code equal to the minimum is still accepted. The answer is false when the minimum
+     * is missing or malformed, and also when the offered release is not newer than the installed
+     * one, because taking it would not help.
+     */
+    public boolean isRequiredFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        long minimum = parseVersionCode(min_version_code);
+        return minimum != UNKNOWN_VERSION_CODE && installedVersionCode < minimum;
+    }
+
     public void setApp_store_url(String app_store_url) {
         this.app_store_url = app_store_url;
     }
@@ -124,6 +159,22 @@
 
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
+    }
+
+    /**
+     * Reads a version code from its text form, ignoring surrounding spaces. Anything that is not a
+     * non-negative whole number, null included, gives UNKNOWN_VERSION_CODE.
+     */
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(text.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
